A caller that wants a filter list view model differing in just one manager, for example a screen with its own events manager or a test that stubs the watchlist, has to collect all four providers again and pass them to create(). The caller must keep hold of every provider it does not care about, and an existing factory cannot be reused as a starting point. It should be possible to take an existing factory and get a new one with exactly one of the four managers supplied differently. The original factory should stay untouched and nothing else should change.

FiltersListFactory keeps four providers, one for each of the companies, funds, watchlist and events filter managers. The constructor and create() only store them. get() asks each provider in turn and passes the results to newInstance, which calls the FilterListViewModel constructor. The only way to get a factory is to supply all four providers together. The app's component builder does exactly that through create(), handing over its companies and funds providers and the rest. That works for the single wiring in the component, but there is no way to vary one manager without rebuilding the whole set.

Whoever needs a variant, such as a stubbed events manager in a test or a differently scoped watchlist for one screen, has to reach back to wherever the other three providers live. That knowledge should stay with the factory that already holds them. The factory's job is to combine four managers into one view model, so it is the natural place to offer the recombination too.

I want four instance methods: withCompaniesManager, withFundsManager, withWatchlistManager and withEventsManager. Each takes a provider of the matching type and returns a new FiltersListFactory built from that provider and the three fields it does not replace. Each one goes through the existing constructor in the same order as create(): companies, funds, watchlist, events. That keeps the ordering quirk that the funds field comment explains in one place rather than spread over new code. The fields are final and nothing is reassigned, so the original factory keeps producing what it produced before.

I considered a static create() overload that takes already-resolved managers and wraps them. That answers a different question, building from instances, and still forces the caller to hold all four. I also considered a mutable setter per provider. That would break the immutability the final fields give and could change what an existing factory returns under a caller that already holds it. Returning a fresh factory avoids both problems. The funds method keeps the parameter name welleRioProvider so it matches the field, the constructor and create(). I keep that odd name as it stands.

The class header comment says that the constructor and create() only keep the providers. That stays true but says nothing of the derived factories, so it needs to mention them. The constructor's Javadoc, "Stores the providers without calling them.", should also say the with methods do the same. None of the new methods calls get() on any provider. Resolution still happens only in get(), once per call, in the same left-to-right order. The get() comment therefore stays correct. create(), newInstance and get() keep their signatures and behaviour, so the component builder's call compiles and yields the same factory as today.

Edge cases: passing null to a with method stores null, exactly as create() would. The failure would then come from get() when it calls get() on that provider, as it does today, and I add no check of my own. Chaining works because each call returns a full factory. For example, a.withEventsManager(e2).withWatchlistManager(w2) replaces two managers and keeps companies and funds from a. Passing the same provider the factory already has simply gives an equivalent new factory.

Take a = create(c, f, w, e). Today a.get() builds new FilterListViewModel(c.get(), f.get(), w.get(), e.get()), and a factory with e2 in place of e needs a second create(c, f, w, e2). Afterwards, b = a.withEventsManager(e2) gives b.get() as new FilterListViewModel(c.get(), f.get(), w.get(), e2.get()), while a.get() still uses e. Likewise, a.withFundsManager(f2).get() passes f2.get() as the second constructor argument and leaves the others alone. A test should check several things. Each with method replaces only its own slot, verified through get() with stub providers. The source factory's get() is unchanged after deriving from it. No provider is called while a derived factory is being built.

@@ -1,7 +1,9 @@
 /*
  * Builds a FilterListViewModel from four filter managers: companies, funds, watchlist and events.
- * The constructor and create() only keep the providers. get() resolves every provider and hands
- * the results to newInstance, which calls the view model constructor directly. Unlike
+ * The constructor and create() only keep the providers. The with methods return a new factory
+ * that replaces one provider and keeps the other three, leaving the original factory unchanged.
+ * get() resolves every provider and hands the results to newInstance, which calls the view model
+ * constructor directly. Unlike
  * FiltersDetailedFactory, no filter list type, API facade or local repo is involved.
  */
 package com.lanvilor.android.ui.filterslistactivity;
@@ -27,7 +29,8 @@
   private final Provider<FilterManagerEvents> eventsManagerProvider;
 
   /**
-   * Stores the providers without calling them.
+   * Stores the providers without calling them. The with methods build their factories through
+   * this constructor and do not call any provider either.
    */
   public FiltersListFactory(Provider<FilterManagerCompanies> companiesManagerProvider,
       Provider<FilterManagerFunds> welleRioProvider,
@@ -43,6 +46,29 @@
       Provider<FilterManagerCompanies> companiesManagerProvider,
       Provider<FilterManagerFunds> welleRioProvider,
       Provider<FilterManagerWatchlist> watchlistManagerProvider,
+      Provider<FilterManagerEvents> eventsManagerProvider) {
+    return new FiltersListFactory(companiesManagerProvider, welleRioProvider, watchlistManagerProvider, eventsManagerProvider);
+  }
+
+  /** Returns a new factory that takes the companies manager from the given provider. */
+  public FiltersListFactory withCompaniesManager(
+      Provider<FilterManagerCompanies> companiesManagerProvider) {
+    return new FiltersListFactory(companiesManagerProvider, welleRioProvider, watchlistManagerProvider, eventsManagerProvider);
+  }
+
+  /** Returns a new factory that takes the funds manager from the given provider. */
+  public FiltersListFactory withFundsManager(Provider<FilterManagerFunds> welleRioProvider) {
+    return new FiltersListFactory(companiesManagerProvider, welleRioProvider, watchlistManagerProvider, eventsManagerProvider);
+  }
+
+  /** Returns a new factory that takes the watchlist manager from the given provider. */
+  public FiltersListFactory withWatchlistManager(
+      Provider<FilterManagerWatchlist> watchlistManagerProvider) {
+    return new FiltersListFactory(companiesManagerProvider, welleRioProvider, watchlistManagerProvider, eventsManagerProvider);
+  }
+
+  /** Returns a new factory that takes the events manager from the given provider. */
+  public FiltersListFactory withEventsManager(
       Provider<FilterManagerEvents> eventsManagerProvider) {
     return new FiltersListFactory(companiesManagerProvider, welleRioProvider, watchlistManagerProvider, eventsManagerProvider);
   }
